The web page screen treats the page as if the activity lived forever. If the activity is recreated, for example on rotation or after the system reclaims it, the page always reloads from the "url" extra. Any links the user followed are lost, and back closes the screen instead of returning through them. When the screen goes to the background, the page keeps running its scripts and media. When it closes, the WebView is never torn down. The screen should keep the user's place across recreation, pause the page while hidden, and release the WebView when finished.

Right now the screen has two lifecycle hooks. `initContentView` calls `initView` with no arguments. `initView` reads the "type", "url" and "title" extras, configures the WebView, installs `NoAdWebViewClient` and unconditionally calls `webview.loadUrl(url)`. The only other hook is `onKeyDown`, which sends back presses into `webview.goBack()` while `webview.canGoBack()` is true. Nothing reacts to pause, resume, state saving or destruction.

That causes three concrete gaps.

The first is recreation. Suppose the activity is started with url pointing at some article and the user follows two links. The WebView's back/forward list then holds three entries. If the activity is recreated, `initContentView` runs again and `loadUrl(url)` puts the user back on the first page. The history is gone, so `canGoBack()` is false and the next back press leaves the screen. The user has lost their place. The `savedInstanceState` bundle that `initContentView` receives is simply ignored.

The second gap is backgrounding. A WebView keeps running JavaScript, animations and any playing media until it is told otherwise. With JavaScript enabled, as it is here, a page can keep working while the activity is hidden.

The third gap is teardown. When the activity finishes, the WebView stays attached to its parent and is never destroyed. It is a heavy object with native resources, and leaving it for the garbage collector while it is still part of a dead window is a known way to keep the activity alive longer than it should be.

My plan is to thread `savedInstanceState` from `initContentView` into `initView`. I have checked that `initContentView` already receives the bundle. `BaseActivity` probably passes it straight from `onCreate`, which is the usual pattern. With the bundle in hand, the unconditional load becomes a choice. If there is a saved state and `webview.restoreState(savedInstanceState)` returns a non-null back/forward list, the page and its history come back as they were. Otherwise the url extra is loaded exactly as today. That gives a symmetric `onSaveInstanceState` that calls `webview.saveState(outState)` after the super call, so the WebView's entries sit next to whatever the framework saves.

On a fresh start `savedInstanceState` is null, so the condition short-circuits and `loadUrl(url)` runs as before. Callers that build an intent with "type", "url" and perhaps "title", as the doctor and user screens do, therefore see the same behaviour on first open. In the three-entry example, recreation now restores all three entries. The user lands on the third page, `canGoBack()` is true, and back walks to the second page, then the first, and only then closes the screen. If the bundle exists but holds no WebView state, which can happen if saving happened before anything loaded, `restoreState` returns null and the code falls back to the url extra. That is no worse than today.

I considered saving only the current URL in the bundle and reloading it. That is simpler, but it keeps the history problem: back would still exit after one step. Using `saveState`/`restoreState` is what the WebView offers for exactly this, and it keeps `onKeyDown` meaningful after recreation. The type and title extras do not need saving, because they still come from the intent, which survives recreation.

For background and foreground I am adding `onPause` and `onResume` overrides that forward to `webview.onPause()` and `webview.onResume()`, each after or before the super call as the lifecycle expects. I am deliberately not using `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, not just this one, so one screen pausing them could freeze another screen's page.

For teardown, `onDestroy` stops any load in progress, detaches the WebView from its parent, clears its children, destroys it and drops the field, all before calling super. I am not nulling the clients via `setWebViewClient(null)`, because newer platform versions treat that argument as non-null. Destroying the view is enough to cut its work off. Detaching needs `android.view.ViewGroup` for the parent cast, so that import joins the others. Each override checks `webview` for null. Then, if `initView` ever throws before `webview` is assigned, the later lifecycle callbacks do not add a second crash on top of the first. The existing `type.equals` behaviour itself stays untouched, because callers rely on the current extras contract.

The file's header comment says `initView` "loads the page". That becomes incomplete once restoration exists, so I am updating it to mention the restore path and that the WebView now follows the activity's pause, resume and destroy. The comment above `onKeyDown` stays accurate.

Ordering matters in `initView`. The restore must happen after all settings and after `NoAdWebViewClient` is installed, so the restored page is handled by the same client and settings as a freshly loaded one. I am keeping it at the spot where `loadUrl` sits today.

A test should pin down several things. A fresh launch loads the url extra. After navigating and recreating the activity with its saved bundle, the current page and `canGoBack()` are preserved. A bundle without WebView state still falls back to the url extra. Pausing the activity pauses the WebView. After finishing, the WebView is no longer attached to any parent.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address comes from the starting intent's "url" extra. The "type" extra
  * decides whether the title bar appears. initView sets the WebView up for JavaScript, zoom and
- * fitting wide pages, installs NoAdWebViewClient and loads the page. onKeyDown then lets the back
- * key walk the page history before leaving the screen.
+ * fitting wide pages, installs NoAdWebViewClient and loads the page, or restores the saved page
+ * history when the activity is recreated. onKeyDown then lets the back key walk the page history
+ * before leaving the screen. The WebView is paused, resumed and destroyed along with the activity.
  */
 package com.alnonix.zfyl.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,11 +37,11 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.web_view);
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         rel_title = (RelativeLayout) findViewById(R.id.tltle);
         ImageView title_left = (ImageView) findViewById(R.id.title_left);
         // The type extra must be present, since a null value makes type.equals throw before
@@ -78,7 +80,11 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         //处理ad页面显示
         webview.setWebViewClient(new NoAdWebViewClient(this, webview));
-        webview.loadUrl(url);
+        // After a recreation the saved history brings back the page the user had reached; only a
+        // fresh start, or a state that cannot be restored, loads the url extra.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +105,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop scripts, animations and media of the page while the screen is hidden.
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so a recreated screen returns to where the user was.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webview != null) {
+            // Detach before destroying so the WebView no longer holds on to this window.
+            webview.stopLoading();
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.removeAllViews();
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
+    }
+
 }
